The account manager can end up on a blank screen. If the account list contains entries of a type other than 1, 2 or 3, the empty state is hidden but no rows appear. A null entry in the list crashes the screen while rows are being built. A response with no data or no list leaves the empty state untouched, even after an account event has just cleared both containers.

The screen should show the empty state, with its add-account entry, whenever no account row is actually displayed. Null entries should be skipped while valid accounts still show.

Today the empty-state layout is driven only by the size of the list. If `list.size() > 0`, `mEmptyLayout` is set to GONE before any row is built. Otherwise it is set to VISIBLE. Inside the loop, a row reaches a container only when `account.type` is 1 or 2 (third-party) or 3 (bank). Any other type is built and then dropped. So "the list is non-empty" and "something is on screen" are two different conditions. The code treats them as one.

Take a list with a single account of type 4. Under the present lines the empty layout goes GONE, the row is never added, and both containers stay empty. The user sees neither an account nor the add-account entry that the empty layout offers. Under the new lines nothing increments the counter, so `addedCount` stays 0 and the empty layout is made VISIBLE.

A null element is worse. The loop reads `account.type` straight away to build the row id, so a null entry throws inside the network callback. Take the list [null, a type-3 account numbered 6222123456]. Today that throws at index 0 and no row is shown. With a null check right after `list.get(i)`, index 0 is skipped. Index 1 gets id 31 (the text "3" plus "1"), shows ****123456 in the bank container, and the empty layout is hidden because one row was added. I skip the entry rather than abort the whole list. One malformed element should not hide the valid accounts around it.

The third gap is in `loadAccounts`. When the response, its `data` or its `list` is null, `onSucess` does nothing. The comment there says the containers and the empty-state layout are left unchanged. `loadAccounts` runs at start-up and after events 8 and 10, and those events have just called `removeAllViews` on both containers. A reload that comes back without a list therefore leaves empty containers under whatever visibility the empty layout last had. That can be GONE from an earlier non-empty load. I want a missing list to count as no accounts. `onSucess` will always call `showAccountList`, passing null when there is nothing, and `showAccountList` will accept null and treat it like an empty list.

I considered deciding visibility before the loop by pre-filtering the list into known types. That duplicates the type test that already decides which container a row goes to. Counting at the two `addView` calls keeps one source of truth: a row counts exactly when it is added. The visibility is then set once after the loop, and the old `else` branch is no longer needed. I also considered making the empty state per tab, so an empty bank tab would show it even with third-party accounts present. The layout has one empty view shared by both containers, so that would change the screen's design rather than fix an edge case. I leave it alone.

`onError` stays as it is. A failed request is not the same as "no accounts", and `showToast` already tells the user something went wrong. Showing an add-account prompt there could suggest their accounts are gone. The comment that says the list must not be null, and the one that says a null response leaves things unchanged, both become false. I rewrite them. The comment on unknown types gains a note that such a row does not count as shown.

A test should pin down four cases. A null list shows the empty layout and adds no rows. A list of only unknown types shows the empty layout. A list with a null entry among valid ones skips the null and shows the rest with the empty layout hidden. A normal mix of types 1, 2 and 3 behaves exactly as before: the same containers, the same masking and the same ids. Row ids keep their index from the original list even when earlier entries are skipped, because `i` still advances on `continue`.

Nothing outside this screen depends on these private methods. It is opened from the wallet centre without any arguments, so its entry point stays the same.

@@ -287,11 +287,11 @@
      * 显示支付账户列表
      */
     private void showAccountList(List<Account> list) {
-        // An empty list shows the empty-state layout and adds no rows; a non-empty list hides it.
-        // The list must not be null, which loadAccounts checks before calling.
-        if (list.size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-
+        // Rows are added only for non-null accounts of type 1, 2 or 3. The empty-state layout is
+        // shown whenever neither container receives a row: a null or empty list, or a list whose
+        // entries are all null or of another type. Otherwise it is hidden.
+        int addedCount = 0;
+        if (list != null && list.size() > 0) {
             // 动态添加账号
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -301,6 +301,11 @@
             lp.topMargin = ExtendUtils.getInstance().dip2px(this, 10.0F);
             for (int i = 0; i < list.size(); i++) {
                 final Account account = list.get(i);
+                // A null entry has no type or number to show, so it is skipped instead of
+                // failing on its fields; the remaining accounts are still listed.
+                if (account == null) {
+                    continue;
+                }
                 // The row id set next is the decimal text of the type followed by the index,
                 // parsed back to an int; type 3 at index 12 gives "312", so the id is 312.
                 AccountItemLayout itemLayout = new AccountItemLayout(this);
@@ -331,21 +336,22 @@
 
                 // Types 1 and 2 go to the third-party container. Type 3 gets the holder name and
                 // branch and goes to the bank container. A row of any other type is built but
-                // never added, so it does not appear.
+                // never added, so it does not appear and does not count as a shown account.
                 if (2 == account.type || 1 == account.type) {
                     // 第三方
                     mThirdpartyLayout.addView(itemLayout, lp);
+                    addedCount++;
                 } else if (3 == account.type) {
                     itemLayout.setUserName(account.name);
                     itemLayout.setOpenAccountBank(account.accountBranch);
                     // 银行
                     mBankLayout.addView(itemLayout, lp);
-                }
-            }
-
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+                    addedCount++;
+                }
+            }
+        }
+
+        mEmptyLayout.setVisibility(addedCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -420,13 +426,13 @@
 
             @Override
             public void onSucess(RemoteReturnData<AccountList> data) {
-                // If the response, its data or the list is null, the containers and the
-                // empty-state layout are left unchanged.
+                // A missing response, data or list counts as no accounts, so the empty-state
+                // layout is shown instead of leaving the cleared containers blank.
+                List<Account> list = null;
                 if (data != null && data.data != null) {
-                    if (data.data.list != null) {
-                        showAccountList(data.data.list);
-                    }
-                }
+                    list = data.data.list;
+                }
+                showAccountList(list);
             }
         });
     }
